The decoder gives callers no way to wait for decoded output. dequeueOutputBuffer returns null immediately when nothing is ready, so a caller that wants the next frame has to poll in a loop, sleeping and retrying, even though the decode thread knows exactly when an output becomes available. Callers should be able to block for a bounded time until a decoded output is ready. The wait should end early when a decode error is stored or the decoder is released, and it must never stop the decode thread from being woken.

Today the only way to obtain a decoded buffer is dequeueOutputBuffer, which takes the lock, rethrows a stored pendingException if there is one, and otherwise returns the head of queuedOutputBuffers or null. Nothing in between the worker finishing a decode and the caller asking again tells the caller that something has changed. A consumer that wants output as soon as it exists must therefore spin or sleep and retry, trading latency against wasted wakeups. The worker already knows the exact moment an output is ready: it is the moment decodeBuffer calls queuedOutputBuffers.addLast under the lock.

I want a method that waits on the same lock the worker already uses and returns as soon as an output is queued, a decode error is stored, the decoder is released, or a timeout in milliseconds runs out. A zero timeout makes it behave like dequeueOutputBuffer, checking once and returning. I give it its own name, awaitOutputBuffer, because callers have to choose it deliberately, and dequeueOutputBuffer keeps exactly its current non-blocking contract for every existing caller.

The real difficulty is not the waiting loop but the signalling. Right now every signal is lock.notify(): in enqueueInputBuffer, in releaseOutputBuffer and in release. That is correct only because the decode thread is the only thread that ever waits on lock. As soon as a caller can also wait on lock, a single notify may wake the wrong thread. Consider a pool with one output buffer. The decode thread sits in its wait loop because availableOutputCount is 0, and thread A sits in awaitOutputBuffer. Thread B calls releaseOutputBuffer, which pushes the buffer back and calls notify. If the JVM picks A, A sees an empty queuedOutputBuffers, goes back to waiting, and the decode thread is never woken, so A waits out its full timeout and nothing is decoded in the meantime. Switching every signal to notifyAll removes that hazard, since every waiter rechecks its own condition in a loop.

The alternative of giving callers a separate monitor or a Condition would avoid extra wakeups, but it would mean splitting the single lock that guards both deques, both stacks, flushed, released and pendingException, or adding a second lock with its own ordering rules. The file's whole design rests on one lock with re-checked waits, and there is at most one worker plus a small number of callers, so the cost of notifyAll is a few spurious wakeups that the loops already tolerate.

Next, the worker has to signal the two new events a waiting caller cares about. After queuedOutputBuffers.addLast(outputBuffer) in decodeBuffer I add lock.notifyAll() inside the same synchronized block. When decode returns an error, decodeBuffer stores pendingException and returns false; I add lock.notifyAll() there too, so a caller blocked in awaitOutputBuffer rethrows the error right away instead of finding it only after the timeout. The branches that release an output because flushed is set or because shouldBeSkipped is true queue nothing, so they need no signal; a waiter simply keeps waiting for a later output.

release already sets released and notifies; with notifyAll it wakes both the decode thread, which returns false from decodeBuffer, and any caller in awaitOutputBuffer, which checks released and returns null. Without that check a caller could sit out its whole timeout on a decoder that will never produce anything again. I check pendingException and queued outputs before released, so an output queued before release still reaches a waiter, which matches what dequeueOutputBuffer hands out after release today.

The waiting loop itself works on a deadline computed with System.nanoTime once, on entry to the lock, and recomputes the remaining time after each wakeup, so spurious wakeups and the extra wakeups from notifyAll do not stretch the total wait. I pass the remainder to lock.wait(long, int) split into milliseconds and nanoseconds. The loop only waits when the remainder is strictly positive, so it never calls wait(0, 0), which would mean waiting forever. For a very large timeout the multiplication by 1000000 would overflow, so I clamp the nanosecond span to Long.MAX_VALUE / 2 when timeoutMs reaches Long.MAX_VALUE / 1000000; the difference between the deadline and nanoTime stays correct even if the deadline itself wraps.

A negative timeout has no sensible meaning here, so I reject it with Checks.checkArgument, which the file already uses to validate the buffer passed to enqueueInputBuffer. Interrupts follow the convention release already uses: if the wait is interrupted, the method sets the interrupt flag again and returns null instead of propagating InterruptedException. Other throwables, chiefly the stored DecoderException, go through rethrowUnchecked exactly as in dequeueOutputBuffer, so callers see the same exception type from both methods.

flush needs no change. It releases queued outputs and returns inputs, but it signals nothing today and a waiting caller should not be handed anything because of a flush; it simply continues to wait for the first output produced after the flush. The decode thread's own wait loop also needs no logic change. Its comment already says it rechecks after every wakeup, and I extend it to say that wakeups meant for a caller waiting on output are absorbed there, because with notifyAll that loop now also wakes on every signal sent while it waits, which is harmless.

A concrete case: one input buffer is queued at time zero and decode takes about 20 ms. Under the present lines a caller calling dequeueOutputBuffer at time zero gets null and must guess when to try again. Under the new lines awaitOutputBuffer(100) waits, is woken by the notifyAll after addLast, and returns that output at roughly 20 ms. If instead decode returns a DecoderException, the caller is woken by the notifyAll after pendingException is set and the exception is thrown from awaitOutputBuffer at the same moment, not after 100 ms.

Second case: awaitOutputBuffer(0) with an empty queue. The deadline equals the entry time, the first remainder is zero or negative, and the method returns null without waiting, which is what dequeueOutputBuffer returns for the same state. With an output already queued both return it immediately.

Beyond the new method, the notify calls and the two worker signals, the comments that describe signalling have to be corrected: the class comment gains a sentence about bounded waiting, the enqueueInputBuffer Javadoc now speaks of waiting threads rather than only the worker, and the release comment mentions that a waiting caller returns null. Subclasses such as SimpleDecoder, which extend this class, and DecodeThread, which just loops on decodeBuffer, are unaffected because nothing they call changes signature or result.

A test should pin down the lost-wakeup case: with a single output buffer held by the caller, one thread blocked in awaitOutputBuffer and the buffer then released from another thread, decoding must proceed and the waiter must receive the new output well before its timeout. Tests should also cover an immediate return with a zero timeout, a null result after the timeout with no input, a DecoderException surfacing promptly when decode fails, a null result promptly after release, and the interrupt flag being set when the waiting thread is interrupted.

@@ -4,7 +4,10 @@
  * decodeBuffer waits until a queued input and a free output are both present, then calls the
  * subclass's decode. Free buffers live in arrays used as stacks with counts, and queued ones live
  * in FIFO deques. All of this, plus the flush, release and error state, is guarded by lock. A
- * stored decode error is rethrown by the next dequeue or queue call.
+ * stored decode error is rethrown by the next dequeue or queue call. Instead of polling
+ * dequeueOutputBuffer, a caller can block in awaitOutputBuffer for a bounded time until a decoded
+ * output is ready. Because callers may then wait on lock alongside the decode thread, every signal
+ * on lock is a notifyAll, and each waiter rechecks its own condition after waking.
  */
 package unnamed;
 
@@ -114,6 +117,48 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMs milliseconds for a decoded output and returns the oldest one. Returns
+     * null when the timeout passes, when the decoder is released, or when the waiting thread is
+     * interrupted, in which case the interrupt flag is set again. A stored decode error is rethrown
+     * as soon as it is noticed. A timeout of 0 checks once and returns, like dequeueOutputBuffer;
+     * a negative timeout is rejected.
+     */
+    public final OutputBuffer awaitOutputBuffer(long timeoutMs) {
+        Checks.checkArgument(timeoutMs >= 0);
+        try {
+            synchronized (this.lock) {
+                // Very large timeouts are clamped so the nanosecond span cannot overflow.
+                long timeoutNs = timeoutMs >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE / 2 : timeoutMs * 1000000L;
+                long deadlineNs = System.nanoTime() + timeoutNs;
+                while (true) {
+                    DecoderException decoderException = this.pendingException;
+                    if (decoderException != null) {
+                        throw decoderException;
+                    }
+                    if (!this.queuedOutputBuffers.isEmpty()) {
+                        return (OutputBuffer) this.queuedOutputBuffers.removeFirst();
+                    }
+                    if (this.released) {
+                        return null;
+                    }
+                    long remainingNs = deadlineNs - System.nanoTime();
+                    if (remainingNs <= 0) {
+                        return null;
+                    }
+                    // remainingNs is positive here, so this never becomes wait(0, 0), which would
+                    // wait without limit.
+                    this.lock.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
     public InputBuffer createInputBuffer() {
         return new InputBuffer(1);
     }
@@ -136,7 +181,8 @@
         boolean wasFlushed;
         synchronized (this.lock) {
             // The loop rechecks after every wakeup, so it only proceeds once released is set or
-            // both a queued input and a free output exist.
+            // both a queued input and a free output exist. Wakeups meant for a caller waiting in
+            // awaitOutputBuffer are absorbed here.
             while (!this.released && !(!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0)) {
                 this.lock.wait();
             }
@@ -186,6 +232,9 @@
             if (decoderException != null) {
                 synchronized (this.lock) {
                     this.pendingException = decoderException;
+                    // Wakes a caller in awaitOutputBuffer so the error surfaces without waiting out
+                    // its timeout.
+                    this.lock.notifyAll();
                 }
                 return false;
             }
@@ -200,6 +249,8 @@
                 outputBuffer.release();
             } else {
                 this.queuedOutputBuffers.addLast(outputBuffer);
+                // Wakes a caller blocked in awaitOutputBuffer.
+                this.lock.notifyAll();
             }
             inputBuffer.clear();
             InputBuffer[] inputBufferArr = this.availableInputBuffers;
@@ -246,8 +297,10 @@
     }
 
     /**
-     * Only the buffer last handed out by dequeueInputBuffer is accepted. The worker is notified
+     * Only the buffer last handed out by dequeueInputBuffer is accepted. Waiting threads are woken
      * only when a free output buffer also exists, matching the wait condition in decodeBuffer.
+     * notifyAll is used so that a caller waiting in awaitOutputBuffer cannot take the wakeup meant
+     * for the worker.
      */
     public final void enqueueInputBuffer(InputBuffer inputBuffer) {
         try {
@@ -259,7 +312,7 @@
                 Checks.checkArgument(inputBuffer == this.dequeuedInputBuffer);
                 this.queuedInputBuffers.addLast(inputBuffer);
                 if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
-                    this.lock.notify();
+                    this.lock.notifyAll();
                 }
                 this.dequeuedInputBuffer = null;
             }
@@ -270,11 +323,12 @@
 
     @Override // unnamed.Decoder2
     public final void release() {
-        // Sets released and wakes a waiting decodeBuffer, which then returns false, and joins the
-        // thread. An interrupt during join sets the interrupt flag again instead of propagating.
+        // Sets released and wakes a waiting decodeBuffer, which then returns false, and any caller
+        // in awaitOutputBuffer, which returns null once no output is left, then joins the thread.
+        // An interrupt during join sets the interrupt flag again instead of propagating.
         synchronized (this.lock) {
             this.released = true;
-            this.lock.notify();
+            this.lock.notifyAll();
         }
         try {
             this.decodeThread.join();
@@ -294,8 +348,10 @@
             int i = this.availableOutputCount;
             this.availableOutputCount = i + 1;
             outputBufferArr[i] = outputBuffer;
+            // notifyAll, so a caller waiting in awaitOutputBuffer cannot swallow the worker's
+            // wakeup while the worker still waits for this buffer.
             if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
-                this.lock.notify();
+                this.lock.notifyAll();
             }
         }
     }
